A SysLog used as a query condition can only be turned into a readable summary; there is no way to apply it to entries that are already loaded in memory. Every caller that holds a list of logs has to re-implement the title, operator, type and time-range checks itself. Worse, convert overwrites op, result and type codes with display names, so a naive comparison between a converted entry and an unconverted condition silently fails. The condition object should be able to decide whether an entry matches the same conditions toString lists, whether or not either side has been converted.

Today SysLog carries two roles. It is a record of one log entry, and it is a query-condition holder in which syslogTimeBegin and syslogTimeEnd bound the time range. For the condition role the only behaviour is toString. It walks a fixed array of seven labelled fields (标题, 模块, 操作人, IP, 日志类型, 操作类型, 操作结果), keeps those that are neither null nor empty, and then appends the two time bounds formatted as yyyy-MM-dd HH:mm:ss. So the class already defines which fields count as conditions. It has no way to apply them.

The second thing that shapes the work is convert. It overwrites syslogOp through OP_NAMES, syslogResult through two equals checks against OpResult.success and OpResult.failure, and syslogType through PlatformConstant.logTypeMap. Unknown values pass through unchanged. After convert, an entry that had syslogOp "delete" holds "删除". A condition object may also have been converted, for instance to show its toString to a user. Comparing the raw strings of a condition and an entry is then wrong whenever only one side went through convert: "delete" against "删除" fails although both mean the same operation.

I want a matches method on the condition object that takes an entry and answers whether it satisfies every set condition. I also want a filter method that applies it to a collection and keeps the original order, plus a hasConditions check so a caller can tell that a condition object constrains nothing. The fields matches looks at should be exactly those toString lists. Then the text a user sees as the description of a query describes precisely what the in-memory filter does. syslogUsername, orgIdentity and sysApplicationId stay out, as they are out of toString.

For the coded fields, comparing codes would need a reverse map from labels back to codes. OP_NAMES could be inverted easily. logTypeMap, though, is only ever used here through getOrDefault with a String default. I would rather not depend on its key type or iterate over it. The forward direction is enough. If I map both the condition value and the entry value to their display label and compare labels, a code and its label land on the same string. A label maps to itself, provided no label is also a code. That holds for OP_NAMES, whose keys are the English OpType names, and it is probably true of logTypeMap as well. Values with no label, such as "export", compare as themselves. So I pull the three expressions out of convert into private static helpers, opName, resultName and typeName. convert then calls them, and matches reuses them through a UnaryOperator. This also keeps the mapping rules in one place, so convert and matching cannot drift apart.

For the free-text fields I choose containment for title, module and operator name (syslogUsernameZh). That is what a user typing part of a title expects. The IP must be equal, because a partial IP like "10.0.0.1" would otherwise also match "10.0.0.10". An entry whose field is null fails any set text condition, because there is nothing to contain the text.

The time range is inclusive at both ends: an entry fails only if syslogTime is before syslogTimeBegin or after syslogTimeEnd. When neither bound is set, the entry's time is irrelevant, even if null. When at least one bound is set and the entry has no syslogTime, it cannot be placed in the range and does not match. If someone sets begin after end, no time satisfies both and nothing matches. I keep that as the honest result rather than silently swapping the bounds.

The emptiness rule for conditions must be the same everywhere. toString already treats null and "" as unset. I factor that into an isSet helper and use it in toString, in hasConditions and in the match helpers. toString's output stays exactly as it is; only the check is spelled through the helper. I name the new check hasConditions rather than isEmptyCondition. A bean-style isX name would likely be picked up as a property when the DTO is serialised, and this object is a BeanDTO that may well travel as JSON.

Take an example: a condition with syslogTitle "导入" and syslogOp "delete". Its toString is "标题:导入, 操作类型:delete" both before and after this work. An entry with title "批量导入用户" and syslogOp "删除" (already converted) now matches. The title contains "导入", and opName("delete") and opName("删除") are both "删除". An entry with the same title and syslogOp "export" does not match, since "export" maps to itself and differs from "删除". If the condition itself was converted first, its op reads "删除", and both entries give the same answers.

A second example concerns time. A condition with only syslogTimeBegin set to 2024-01-01 00:00:00 accepts an entry stamped exactly at that instant, because the check is "not before". It rejects an entry with a null syslogTime. An entry without a time still passes a condition that sets no bounds at all.

filter returns a new ArrayList and never the input. For a null collection it returns an empty list, and it skips null elements because matches returns false for a null entry. Taking a Collection of any SysLog subtype keeps it usable with whatever list a service already holds. A condition with nothing set returns every non-null entry, which agrees with hasConditions being false and toString being empty.

Comments have to follow. The header note gains a sentence on matching by display name. The OP_NAMES comment currently says the map is only read by convert; after the change it is read through opName by both convert and matches. The op, result and type field comments get a line saying conditions on them match either form. I add short comments on title, module, IP, operator name and the time bounds recording which rule each follows. The remark in convert about constant.equals passing null through moves to resultName, where that expression now lives.

Nothing a caller sees changes. The existing setters and getters are untouched. convert still produces the same values for every input, and toString produces the same string. Callers that build entries by setting fields one by one keep working. The new imports are java.util.Collection and java.util.function.UnaryOperator. The file already relies on Java 8 through getOrDefault and String.join, so the method references SysLog::opName and friends are fine.

Tests should pin down the following. Code-versus-label equivalence for op and result in both directions. Pass-through of unknown codes. Containment versus equality for title and IP. The inclusive bounds and the null-time behaviour with and without bounds. That a fully empty condition matches everything and reports no conditions. That filter keeps order and drops nulls. A regression check should also confirm that convert and toString give the same results as before for a converted and an unconverted object.

@@ -3,7 +3,9 @@
  * and syslogTimeEnd bound the time range. convert rewrites the operation, result and log type
  * codes in place as display names. toString lists the non-empty query conditions as label:value
  * pairs. Because convert overwrites the fields, toString called after convert shows names instead
- * of codes.
+ * of codes. matches and filter apply the same conditions that toString lists to entries held in
+ * memory. They compare operation, result and log type by display name, so a condition or an entry
+ * may have been converted or not and still compare alike.
  */
 package ixrano.platform6.api.syslog.dto;
 
@@ -12,13 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * 系统日志; syslogTimeBegin、syslogTimeEnd 只用于查询
+ * <p>
+ * 作为查询条件时, 可用 matches/filter 在内存中筛选日志
  */
 public class SysLog extends BeanDTO {
 
@@ -26,7 +32,7 @@
 
     /**
      * Maps each OpType enum name to its display label. It is filled once in the static block and
-     * only read by convert.
+     * only read through opName, which convert and matches share.
      */
     private static final Map<String, String> OP_NAMES = new HashMap<String, String>();
 
@@ -41,12 +47,18 @@
 
     private String id;
 
+    /**
+     * As a condition, matches any entry whose title contains it.
+     */
     private String syslogTitle;
 
     private String syslogContent;
 
     private String syslogFormid;
 
+    /**
+     * As a condition, matches any entry whose module contains it.
+     */
     private String syslogModule;
 
     private String syslogSecretlevel;
@@ -65,30 +77,44 @@
 
     /**
      * Log type code; convert replaces it with its label from PlatformConstant.logTypeMap when one
-     * exists.
+     * exists. As a condition, a code and its label match each other.
      */
     private String syslogType;
 
     /**
-     * An OpType name such as insert, until convert swaps in its label.
+     * An OpType name such as insert, until convert swaps in its label. As a condition, a name and
+     * its label match each other.
      */
     private String syslogOp;
 
     /**
-     * The OpResult name success or failure, until convert swaps in 成功 or 失败.
+     * The OpResult name success or failure, until convert swaps in 成功 or 失败. As a condition, a
+     * name and its label match each other.
      */
     private String syslogResult;
 
+    /**
+     * As a condition, matches only an equal IP, so 10.0.0.1 does not match 10.0.0.10.
+     */
     private String syslogIp;
 
     private String syslogUsername;
 
+    /**
+     * As a condition, matches any entry whose operator name contains it.
+     */
     private String syslogUsernameZh;
 
     private String orgIdentity;
 
+    /**
+     * Inclusive lower bound on syslogTime when used as a condition.
+     */
     private Date syslogTimeBegin;
 
+    /**
+     * Inclusive upper bound on syslogTime when used as a condition.
+     */
     private Date syslogTimeEnd;
 
     public String getId() {
@@ -247,14 +273,120 @@
      * 把操作类型、操作结果和日志类型的编码换成名称, 用于显示
      */
     public void convert() {
-        // getOrDefault keeps unknown or null codes as they are, so convert never blanks a field:
-        // "delete" becomes 删除 and "export" stays "export".
-        syslogOp = OP_NAMES.getOrDefault(syslogOp, syslogOp);
-        // The comparison is written as constant.equals(field), so a null result passes through
+        // The label helpers keep unknown or null codes as they are, so convert never blanks a
+        // field: "delete" becomes 删除 and "export" stays "export".
+        syslogOp = opName(syslogOp);
+        syslogResult = resultName(syslogResult);
+        syslogType = typeName(syslogType);
+    }
+
+    /**
+     * 判断一条日志是否满足本对象中的查询条件; 只检查 toString 会列出的条件
+     *
+     * @param entry 要判断的日志, 可以已经 convert 过
+     * @return 每个非空条件都满足时为 true; 没有任何条件时任何非空日志都满足
+     */
+    public boolean matches(SysLog entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!contains(entry.syslogTitle, syslogTitle) || !contains(entry.syslogModule, syslogModule)
+                || !contains(entry.syslogUsernameZh, syslogUsernameZh)) {
+            return false;
+        }
+        if (isSet(syslogIp) && !syslogIp.equals(entry.syslogIp)) {
+            return false;
+        }
+        // Codes and labels are compared in label form, so "delete" and 删除 are the same operation
+        // whichever side went through convert.
+        if (!sameLabel(syslogType, entry.syslogType, SysLog::typeName)
+                || !sameLabel(syslogOp, entry.syslogOp, SysLog::opName)
+                || !sameLabel(syslogResult, entry.syslogResult, SysLog::resultName)) {
+            return false;
+        }
+        return withinRange(entry.syslogTime);
+    }
+
+    /**
+     * 从 entries 中筛选满足本对象查询条件的日志, 保持原有顺序
+     *
+     * @param entries 要筛选的日志; null 和其中的 null 元素都被跳过
+     * @return 新的列表, 不会是 entries 本身
+     */
+    public List<SysLog> filter(Collection<? extends SysLog> entries) {
+        List<SysLog> matched = new ArrayList<SysLog>();
+        if (entries == null) {
+            return matched;
+        }
+        for (SysLog entry : entries) {
+            if (matches(entry)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @return 设置了至少一个 toString 会列出的查询条件时为 true
+     */
+    public boolean hasConditions() {
+        return isSet(syslogTitle) || isSet(syslogModule) || isSet(syslogUsernameZh) || isSet(syslogIp)
+                || isSet(syslogType) || isSet(syslogOp) || isSet(syslogResult) || syslogTimeBegin != null
+                || syslogTimeEnd != null;
+    }
+
+    /**
+     * Both bounds are inclusive. With no bound set any time passes, even null; with a bound set an
+     * entry without a time cannot be placed in the range and fails. A begin after the end admits
+     * nothing.
+     */
+    private boolean withinRange(Date time) {
+        if (syslogTimeBegin == null && syslogTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (syslogTimeBegin == null || !time.before(syslogTimeBegin))
+                && (syslogTimeEnd == null || !time.after(syslogTimeEnd));
+    }
+
+    private static boolean contains(String value, String condition) {
+        return !isSet(condition) || (value != null && value.contains(condition));
+    }
+
+    private static boolean sameLabel(String condition, String value, UnaryOperator<String> label) {
+        if (!isSet(condition)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = label.apply(condition);
+        return wanted != null && wanted.equals(label.apply(value));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the display label of an OpType name, or the value itself when it has none. A label
+     * maps to itself, so the result is the same before and after convert.
+     */
+    private static String opName(String op) {
+        return OP_NAMES.getOrDefault(op, op);
+    }
+
+    private static String resultName(String result) {
+        // The comparison is written as constant.equals(value), so a null result passes through
         // unchanged, as does any value other than success or failure.
-        syslogResult = PlatformConstant.OpResult.success.name().equals(syslogResult) ? "成功"
-                : PlatformConstant.OpResult.failure.name().equals(syslogResult) ? "失败" : syslogResult;
-        syslogType = PlatformConstant.logTypeMap.getOrDefault(syslogType, syslogType);
+        return PlatformConstant.OpResult.success.name().equals(result) ? "成功"
+                : PlatformConstant.OpResult.failure.name().equals(result) ? "失败" : result;
+    }
+
+    private static String typeName(String type) {
+        return PlatformConstant.logTypeMap.getOrDefault(type, type);
     }
 
     /**
@@ -263,12 +395,13 @@
     @Override
     public String toString() {
         // Output follows the order of the named array, then the two time bounds. A null or empty
-        // field is left out, so a condition object with nothing set gives an empty string.
+        // field is left out, so a condition object with nothing set gives an empty string. These
+        // are exactly the conditions that matches checks.
         List<String> conditions = new ArrayList<String>();
         String[][] named = {{"标题", syslogTitle}, {"模块", syslogModule}, {"操作人", syslogUsernameZh}, {"IP", syslogIp},
                 {"日志类型", syslogType}, {"操作类型", syslogOp}, {"操作结果", syslogResult}};
         for (String[] condition : named) {
-            if (condition[1] != null && !condition[1].isEmpty()) {
+            if (isSet(condition[1])) {
                 conditions.add(condition[0] + ":" + condition[1]);
             }
         }
